Asking the registry for a native object for a subclass of a registered type, such as a specialised Session or VideoStream, returns address 0. No native object is created. Releasing such an instance does nothing either. Subclasses should be served by the handler of their closest registered ancestor, while an exact registration still takes precedence. Today these objects silently end up with no native backing.

Both allocate and release look the handler up with handlers.get(clazz). That is an exact match on the Class object, which the comment on the map says outright. A subclass of a registered type finds no entry. allocate then returns 0L as if the type were unknown, and release skips the destroy call. A subclass of Session, AudioStream or any other registered class is still that kind of native object and needs the same JNI create and destroy pair. The exact-match lookup turns a legitimate subtype into a Java object with a zero native address and no error.

I want the lookup to start at the requested class and follow getSuperclass() until it finds a registered handler or runs out of superclasses. I will put that walk in one private helper that both allocate and release call. That way creation and destruction always agree on which handler owns a class. If the two resolved differently, an address made by one native factory could be handed to another's destroy call. I prefer this to registering every subclass by hand in the constructor. Subclasses can appear anywhere in the program, and the registry cannot know them in advance. Walking upward from the class itself means an exact registration is hit first. Anyone who puts a more specific handler into the public map still overrides the ancestor's.

Consider a class LiveSession extending Session, with allocate(LiveSession.class, six arguments). Today handlers.get returns null and the result is 0L. With the walk, the first step misses on LiveSession, the second finds the Session handler, and createSession receives the same six arguments with the same casts, returning its address. release(LiveSession.class, that address) then reaches destroySession instead of doing nothing. For a NativeType class with no registered ancestor, the walk passes through its superclasses up to Object and then to null. Both methods then behave as before: allocate returns 0L and release ignores the call.

The registered keys all appear to be concrete classes, so following superclasses is enough. A type registered as an interface would still not be found through implementing classes, and I am deliberately not adding an interface search. That would raise questions about which of several matching interfaces wins. The comment on the map is now false and has to be rewritten. The comments in allocate and release should say "no registered ancestor" instead of "unregistered". One behaviour change is visible to callers: subclasses that used to get 0 now get a real native address and must be released. Probably every such caller already releases through this factory, since that is its purpose.

A test should pin down four things. A subclass of a registered type gets the parent's handler in both allocate and release. An exact registration for a subclass beats its ancestor's. A class with no registered ancestor still gets 0L from allocate, and release does nothing for it.

@@ -27,8 +27,8 @@
 public final class HandlerRegistry extends NativeInstanceFactory {
 
     /**
-     * Keyed by exact class: a subclass of a registered type finds no entry, because lookup uses
-     * HashMap.get on the Class object.
+     * Keyed by exact class. Lookup starts at the requested class and walks up its superclasses, so
+     * a subclass of a registered type uses the handler of its closest registered ancestor.
      */
     public final Map<Class<? extends NativeType>, Handler2> handlers = new HashMap<>();
 
@@ -132,9 +132,9 @@
 
     @Override
     public long allocate(Class<? extends NativeType> clazz, Object... arguments) {
-        // Returns 0 for an unregistered class, the same value the preview factory returns, so
-        // callers get no native object.
-        Handler2 handler = handlers.get(clazz);
+        // Returns 0 for a class with no registered ancestor, the same value the preview factory
+        // returns, so callers get no native object.
+        Handler2 handler = findHandler(clazz);
         if (handler != null) {
             return handler.create(arguments);
         }
@@ -143,10 +143,24 @@
 
     @Override
     public void release(Class<? extends NativeType> clazz, long nativeAddress) {
-        // Unregistered classes are ignored silently.
-        Handler2 handler = handlers.get(clazz);
+        // Classes with no registered ancestor are ignored silently.
+        Handler2 handler = findHandler(clazz);
         if (handler != null) {
             handler.release(nativeAddress);
         }
     }
+
+    /**
+     * Returns the handler registered for clazz or, failing that, for its nearest superclass that
+     * has one; null when no class in the chain is registered.
+     */
+    private Handler2 findHandler(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Handler2 handler = handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
